The render loop's frame rate cap is fixed at compile time at 60, and the host activity has no way to change it: it cannot lower it to save battery on a menu screen or in a slow-paced game, or lift it for benchmarking. The cap is also only approximate, because the whole-millisecond frame length lets the loop run at about 62 frames a second. The host should be able to set the cap at any time, before or after the surface exists, or remove it entirely. The loop should then stay close to the rate it was asked for.

Today the loop's pacing comes from two constants. MAX_FPS is 60, and FRAME_PERIOD is 1000 / MAX_FPS. The field's own comment admits that integer division gives 16 ms and so a real cap of about 62 frames a second. Each frame, run() takes System.currentTimeMillis() before updateNativeSurface and OnRender. It subtracts the elapsed time from FRAME_PERIOD and sleeps for the remainder if that is positive. Nothing outside the class can touch either constant. The activity only calls the constructor and init, and init carries startup data, not pacing.

I see two problems, and they come from the same place. The rate cannot be chosen, and the millisecond arithmetic cannot honour the rate it claims. If I only made the cap settable and kept milliseconds, a request for 60 would still give 62. A request for 45 would give 1000 / 45 = 22 ms, which is about 45.5 frames a second. A request for 120 would give 8 ms, which is 125. A settable cap is only worth having if asking for a rate gets that rate, so the frame length has to be kept at a finer grain.

I will keep the period in nanoseconds. A new constant NANOS_PER_SECOND gives a default period of 1000000000 / 60 = 16666666 ns. There the truncation loses less than a nanosecond per frame, not two thirds of a millisecond. The loop will measure with System.nanoTime instead of currentTimeMillis. nanoTime is the right clock for intervals anyway, because it is monotonic and does not jump when the wall clock is adjusted. The sleep becomes Thread.sleep(millis, nanos), with the remainder split using a NANOS_PER_MILLI constant. How finely the platform honours the nanosecond part probably varies by runtime. Either way the sleep asked for never exceeds what remains of the period, and the measured period stays exact.

The setting itself lives in two volatile fields. mMaxFps records what the host asked for, so a getter can report it. mFramePeriodNanos is what the loop reads every frame. They are volatile for the same reason running is. The host will usually call the setter on the UI thread, while the loop thread reads the period, and without volatile the loop could keep an old value indefinitely. Both fields start from MAX_FPS, so a host that never calls the setter gets 60, as today. Now it is a true 60 rather than 62. That small speed-down is the one difference an existing caller will notice.

The public methods are setMaxFps(int) and getMaxFps(). A value of zero or less means no cap. The period becomes 0, sleepTime is then always zero or negative, and the existing `sleepTime > 0` guard already skips the sleep. I prefer that to rejecting non-positive values with an exception. "Render as fast as you can" is a reasonable thing to ask for, and zero is the natural way to say it. A value above a billion also yields a period of 0 through integer division, so it behaves as uncapped. That is harmless and needs no special case.

A cap change should take effect promptly. If the host moves from a cap of 1 to 60, the loop thread may just have started a sleep of nearly a second under the old period. So the setter reads the thread field into a local and interrupts that thread when it exists and is not the calling thread. The loop already catches and ignores InterruptedException around the sleep. An interrupt therefore just ends the current sleep early, and the next frame uses the new period. If the interrupt lands while the thread is inside OnRender, the flag stays set and the next sleep throws at once. That frame simply does not sleep, which is the same effect. The check against Thread.currentThread keeps the setter from interrupting itself if the native side ever calls it from the loop thread. The setter writes the period before it interrupts, so a woken loop can only see the new value.

Low caps bring a second consequence that I have to handle in the same change. surfaceDestroyed calls stopRunning, which sets running to false and joins the loop thread on the UI thread. Today the longest the loop asks to sleep is 16 ms, so the join is short. With a cap of 1 it could be asleep for up to a second, and surfaceDestroyed would hold the UI thread for that long. So stopRunning will interrupt the thread right after clearing running, and the join will follow. The join's own handling of InterruptedException is untouched. The interrupt targets the loop thread, not the UI thread that is joining.

Interrupting the loop thread during a stop is safe for the same reason as in the setter. The sleep is the only interruptible call in run(). After running goes false the inner loop ends, the extra OnRender runs, and the outer loop exits because running is false. Nothing in the stop path sleeps again.

There is another option that the code itself hints at. MAX_FRAME_SKIPS is declared but unused, and I could build frame skipping around it. But skipping concerns catching up when frames run long, not choosing the rate. The loop as written never skips anyway; it just doesn't sleep. I leave MAX_FRAME_SKIPS alone. I could also take the cap as another init parameter, but a setter covers that and more: the host can call it right after init, or later whenever the game changes mode.

Two examples show the difference. With the default cap and a frame that takes 10 ms, the present lines sleep 16 - 10 = 6 ms, so frames start every 16 ms. The new lines sleep 16666666 - 10000000 = 6666666 ns, so frames start about every 16.67 ms. That is 60 a second, not 62.5. Now suppose the host calls setMaxFps(30) and a frame takes 40 ms. The period is 33333333 ns, sleepTime is negative, and the loop goes straight to the next frame. That matches how the present code treats a frame longer than 16 ms.

Several comments change with this. The class header says the thread "renders at a capped frame rate", and I will say instead that the host can change the cap. The note on FRAME_PERIOD about 62 frames a second goes away with the constant. The worked example above the sleep currently talks about a 10 ms frame sleeping 6 ms and a 16 ms threshold. I will rewrite it in nanoseconds with the 6666666 and 16666666 figures, and add that with no cap the loop never sleeps. The MAX_FPS comment becomes "default fps cap", since it no longer is the cap.

The remaining lines of run() stay as they are: the restart handling after a nonzero OnRender, updateNativeSurface, and the extra render before OnDestroyActivity. startTime and sleepTime keep their names and their long type, but their unit changes to nanoseconds. Because both are locals in run(), that cannot leak out.

A test should pin down several things. getMaxFps returns 60 before any call, and whatever was last set after one. A cap of 30 gives a period of 33333333 ns, and zero or a negative value gives 0. Over a run of frames with a trivial OnRender, the default cap averages close to 60 frames a second rather than 62. A cap change from 1 to 60 while the loop sleeps takes effect within one short frame rather than a second. And surfaceDestroyed under a cap of 1 returns promptly instead of waiting out the sleep.

I also checked what existing callers rely on. The constructor and the init signature are untouched, and so are the surface callbacks and input handling. An activity that only does what it does today keeps working and gets a more accurate 60.

@@ -2,8 +2,9 @@
  * Surface view that hosts the native renderer. The activity stores startup data through init, and
  * surface callbacks on the UI thread record surface state. A loop thread started in surfaceCreated
  * creates the native activity, passes any pending surface creation or resize to native code, and
- * renders at a capped frame rate. surfaceDestroyed tells native code, then stops and joins that
- * thread, while key and touch input go straight to AndroidJNILib.
+ * renders at a frame rate cap that the host may change at any time through setMaxFps.
+ * surfaceDestroyed tells native code, then stops and joins that thread, while key and touch input
+ * go straight to AndroidJNILib.
  */
 package com.braravik.android;
 
@@ -18,13 +19,21 @@
 
 public class AndroidView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 
-	private static final int MAX_FPS = 60; // desired fps
+	private static final int MAX_FPS = 60; // default fps cap
 	private static final String LOG_TAG = "ege_" + AndroidView.class.getSimpleName();
 	private static final int MAX_FRAME_SKIPS = 5; // maximum number of frames to skip
-	/**
-	 * Integer division gives 16 ms per frame, so the real cap is about 62 frames a second.
-	 */
-	private static final int FRAME_PERIOD = (1000 / MAX_FPS);
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * The cap the host asked for; zero or less means no cap.
+	 */
+	private volatile int mMaxFps = MAX_FPS;
+	/**
+	 * Frame length in nanoseconds, so 60 frames a second gives 16666666 ns instead of a rounded
+	 * 16 ms and the loop really stays near the requested rate. Zero means the loop never sleeps.
+	 * Volatile because setMaxFps writes it on the caller's thread and the loop thread reads it.
+	 */
+	private volatile long mFramePeriodNanos = NANOS_PER_SECOND / MAX_FPS;
 	private Thread thread;
 	/**
 	 * Volatile so the loop thread sees the stop request written by the UI thread in stopRunning.
@@ -78,6 +87,32 @@
 		mWidth = width;
 		mHeight = height;
 	}
+
+	/**
+	 * Sets the frame rate cap of the render loop. A value of zero or less removes the cap, so the
+	 * loop renders again as soon as a frame is done. The change takes effect on the next frame:
+	 * a loop thread that is sleeping out a long frame under the old cap is woken so it does not
+	 * wait out the old period. May be called before or after the surface exists.
+	 */
+	public void setMaxFps(int fps) {
+		mMaxFps = fps;
+		if (fps > 0) {
+			mFramePeriodNanos = NANOS_PER_SECOND / fps;
+		} else {
+			mFramePeriodNanos = 0;
+		}
+		Thread loop = thread;
+		if (loop != null && loop != Thread.currentThread()) {
+			loop.interrupt();
+		}
+	}
+
+	/**
+	 * Returns the cap last passed to setMaxFps, or the default of 60 if it was never called.
+	 */
+	public int getMaxFps() {
+		return mMaxFps;
+	}
 	
 	private synchronized void updateNativeSurface() {
         // Creation wins over resize in the same call and leaves mSurfaceChanged set, so when both
@@ -133,6 +168,9 @@
 	
 	private void stopRunning() {
 		running=false;
+		// Wake the loop thread if it is sleeping out a long frame under a low cap, so the join
+		// below does not hold surfaceDestroyed for up to a whole frame period.
+		thread.interrupt();
 		boolean retry = true;
 		// Interrupts are swallowed and the join is retried, so this waits until the loop thread
 		// has ended.
@@ -172,7 +210,7 @@
         		
         	}
             while(running) {
-            	startTime = System.currentTimeMillis();
+            	startTime = System.nanoTime();
             	updateNativeSurface();
                 // A nonzero result asks for a restart: these flags make the next outer pass
                 // recreate the native activity and send the current holder's surface and size
@@ -185,14 +223,17 @@
                     break;
                 }
                 
-                long timeDiff = System.currentTimeMillis() - startTime;
-                // For example, a 10 ms frame sleeps 6 ms, and a frame taking 16 ms or longer does
-                // not sleep at all.
-                sleepTime = FRAME_PERIOD - timeDiff;
+                long timeDiff = System.nanoTime() - startTime;
+                // Times are in nanoseconds. For example, at the default cap of 60 a 10 ms frame
+                // sleeps 6666666 ns, and a frame taking 16666666 ns or longer does not sleep at all.
+                // With no cap the period is zero and the loop never sleeps.
+                sleepTime = mFramePeriodNanos - timeDiff;
                 
                 if (sleepTime > 0) {
                     try {
-                        Thread.sleep(sleepTime);
+                        // A change of cap or a stop interrupts this sleep, so the new period
+                        // applies from the next frame.
+                        Thread.sleep(sleepTime / NANOS_PER_MILLI, (int)(sleepTime % NANOS_PER_MILLI));
                     } catch (InterruptedException e) {
 
                     }
